FeedbackDbOperation treats an operation code it does not know as a request for attachments, so a caller with a wrong code gets a plausible result while its intended write never happens. Codes outside 0 to 7 should be rejected with an IllegalArgumentException that names the code.

The when block on dbOpCode has an explicit branch for 7, which returns app.mlkit.F().getAttachments(entity.id). Its else branch is empty, so any unknown code leaves the when block and reaches a final return that performs the same lookup. The header comment even describes this as the behaviour for "any other code". The cause of the problem is therefore a fallback that gives a mistaken code the meaning of a valid read.

That fallback is misleading because the header says codes 0 to 6 insert, update or delete. A caller that means to delete but passes 8 gets the stored attachments back, nothing is deleted, and nothing signals the mistake. The return type is Any?, so the compiler cannot catch the mismatch either. Returning null or Unit for an unknown code would still hide the error, since Unit is exactly what a successful delete or update returns. Throwing IllegalArgumentException from the else branch is the clearest answer, because the argument itself is wrong.

With dbOpCode 8, the present code returns the attachments for entity.id. The new code throws with the message "Unknown feedback database operation code: 8 (expected 0 to 7)". A value of -1 goes the same way. With dbOpCode 7, the result is the attachment lookup both before and after, because that branch has its own return and does not depend on the fallback. Once else throws, the trailing return has no purpose, and the header has to describe the rejection instead of the fallback.

The one compatibility risk is a caller that deliberately uses some other number to read attachments. Such a caller would now fail and should pass 7, so the call sites still have to be checked for that. A test should pin down that -1 and 8 both throw, that the message contains the offending code, and that 7 still returns the attachment list.

@@ -1,8 +1,9 @@
 /*
  * Runs one feedback database action chosen by an integer code and returns its result. Code 0
  * inserts the entity and returns the new row id. Codes 1 to 6 delete or update the entity or its
- * attachments and return Unit. Code 7, or any other code, returns the attachments stored for the
- * entity's id.
+ * attachments and return Unit. Code 7 returns the attachments stored for the entity's id. Any
+ * other code is a caller error: it throws an IllegalArgumentException and leaves the database
+ * untouched.
  */
 package feedback
 
@@ -77,9 +78,11 @@
                 return app.mlkit.F().getAttachments(entity.id)
             }
             else -> {
-
+                // Every known operation has its own branch above. Answering an unknown code with
+                // an attachment list would hide that the intended operation never ran.
+                throw IllegalArgumentException(
+                    "Unknown feedback database operation code: $dbOpCode (expected 0 to 7)"
+                )
             }
         }
-        // Any code outside 0 to 7 reaches this line and gets the same attachment lookup as code 7.
-        return app.mlkit.F().getAttachments(entity.id)
 }
